When a card acquisition response is written to XML, nothing in the class fixes the sequence of its child elements. The sequence depends on how the runtime happens to list the fields, so the same response can come out differently on two platforms. A receiver that validates against a sequence may then reject it.

Always write the children as Response, SaleData, POIData, PaymentBrand, PaymentInstrumentData, LoyaltyAccount, CustomerOrder and MarketpayPaymentExtensions. Optional elements without a value must still be left out. Reading XML, the JSON form and the constructor must stay as they are.

RTRCardAcquisitionResponse carries a Root annotation that names the element, and each constructor property carries its own Simple XML annotation. None of this says in which sequence the children are written. Simple XML falls back on the order in which it finds the annotated fields, and it finds them through reflection. The Java documentation for getDeclaredFields says that the returned array is in no particular order. Desktop JVMs usually return declaration order, so the output looks right there, but that is a habit of the runtime and not something this class can rely on.

Take a response with Response, SaleData, POIData and two PaymentBrand values, "A" and "B". On a runtime that keeps declaration order, the present class writes Response, SaleData, POIData, then the two PaymentBrand elements. On a runtime that returns fields sorted by name, which Android is known to do, the same object probably comes out as PaymentBrand "A", PaymentBrand "B", POIData, Response, SaleData. Both documents hold the same data, but a receiver whose schema declares a sequence accepts only the first. With the order stated on the class, both runtimes write Response, SaleData, POIData, PaymentBrand "A", PaymentBrand "B".

Simple XML has the Order annotation for exactly this purpose, and it belongs next to Root because it describes the element as a whole. Moving the properties around would not help, since the weakness is that their position in the source is not a guarantee. A hand-written converter for this one class would fix the order too, but it would repeat what the annotations already express and would have to be maintained alongside them. The sequence I state has to be the one that a runtime with declaration order already produces, so output that is correct today does not change.

The repeated elements need some care. The class comment explains that inline lists have no wrapper element, so there is no wrapper name to put in the order. Simple XML identifies an inline list by its entry name, which means that PaymentBrand, LoyaltyAccount and CustomerOrder are the right names to use. Each name stands for the whole list, and the items inside a list keep their own sequence. "A" therefore still precedes "B".

Stating a position does not make an element mandatory. For a response that holds only Response, SaleData and POIData, the new class writes those three and nothing else, because an optional property that is null produces no output. A misspelled name is a different matter: Simple XML rejects an ordered name that matches no annotated element, so every entry has to agree exactly with the name the property uses. An element that is missing from the order would still be written, but after the ordered ones. That is easy to overlook when someone adds a property later, so the class comment should say that the order has to be extended as well.

Reading is unaffected, because Simple XML matches incoming elements by name and accepts them in any sequence. Gson does not look at this annotation, so the JSON stays the same. The constructor signature is also untouched, which matters because toRTRAcquisitionResponse builds this object directly and AcquisitionResponseConverter takes it as input.

A test should fill all eight properties, with two entries in at least one list, write the object and compare the sequence of child names with the expected one. On a desktop JVM that test would probably pass without the annotation as well, so it should also run on a runtime that lists fields differently if the project has one. A second case with only the three required elements should confirm that no empty optional element appears. Reading a document with shuffled children should still give an equal object. I still have to check whether the nested types need the same treatment, but that is a separate question from the sequence at this level.

@@ -2,13 +2,16 @@
  * Models the card acquisition response as a data class mapped to XML by Simple XML and to JSON by
  * Gson under matching names. Response, SaleData and POIData are required when reading XML.
  * PaymentBrand, LoyaltyAccount and CustomerOrder are lists of repeated elements, and
- * PaymentInstrumentData and MarketpayPaymentExtensions are single optional elements.
+ * PaymentInstrumentData and MarketpayPaymentExtensions are single optional elements. When XML is
+ * written, the child elements always appear in the same sequence, whatever the order in which the
+ * runtime returns the fields of the class.
  */
 package pl.jaldevan.nexo.retailerapi
 
 import com.google.gson.annotations.SerializedName
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
+import org.simpleframework.xml.Order
 import org.simpleframework.xml.Root
 
 /**
@@ -16,8 +19,29 @@
  * CardAcquisitionResponse read as a list of two strings. A list that is left out keeps its null
  * default rather than becoming empty. The field and parameter annotations must stay identical for
  * the constructor to be matched.
+ *
+ * The Order annotation fixes the sequence in which the child elements are written. Without it the
+ * sequence would follow the fields as reflection returns them, and reflection guarantees no order.
+ * An inline list is named there by its entry, and all its items are written at that position. An
+ * optional element that is null is still left out.
+ *
+ * Every name in Order must match an element declared below. A new element has to be added to Order
+ * as well, otherwise it is written after all the ordered ones. Reading XML does not depend on the
+ * sequence, and Gson ignores the annotation.
  */
 @Root(name = "CardAcquisitionResponse")
+@Order(
+    elements = [
+        "Response",
+        "SaleData",
+        "POIData",
+        "PaymentBrand",
+        "PaymentInstrumentData",
+        "LoyaltyAccount",
+        "CustomerOrder",
+        "MarketpayPaymentExtensions"
+    ]
+)
 data class RTRCardAcquisitionResponse(
     @field:[Element(name = "Response", required = true)]
     @param:[Element(name = "Response", required = true)]
